When the server turns down a request to add a composition unit, the error status from AddCUCommand only says that the add failed. Whatever the server returned goes to the trace and only when BLA command tracing is switched on, so a user or a log reader cannot learn why. A command that comes back with no result at all looks exactly the same. A failed add should always carry its reason with the status, and the no-result case should be recognisable. The headline message, the severities and the success status should stay as they are.

The command asks the delegate to add the composition unit and turns the outcome into an IStatus. There are three ways to fail: the delegate throws a CommandException, it returns a result whose isSuccessful() is false, or it returns null. Only the first keeps its cause, because the catch block passes e to the Status constructor. The other two share one branch that builds a Status from ADD_CU_ERROR and the name, with no exception and no further text.

The information is there and gets dropped. The result object has getResult(), and the present code reads it only to write a trace line, guarded by Trace.BLA_COMMAND. With that flag off, nobody reads it. With it on, the text lands in the trace but still not in the status, which is the only thing execute() hands back. PublishAdd creates this command as an IBLACommand, so the status is probably all it has to report from.

Take an unsuccessful result whose getResult() is the text "Asset not found". Today the status has severity ERROR, the ADD_CU_ERROR message bound to the name, and getException() returns null. With the new lines the severity and the message are the same, but getException() returns a CoreException whose message is "Asset not found". For a null result, today's status is identical to the previous one; afterwards its exception says "BLA addCompositionUnit returned no result", so the two cases can be told apart.

I attach the reason as the status's exception because the catch block already does it that way. Every failure of this command then has the same shape: a translated headline, plus a cause behind it. A MultiStatus with the reason as a child is the obvious alternative, but it changes what kind of status comes back, and a caller that merges it into a collecting status would take over only the children and lose the headline. Appending the reason to the message is simpler still, yet it alters a text that is shown today and mixes translated wording with raw server output.

CoreException suits the cause well. It is already imported for the constructor's throws clause, it wraps a status, and its message is that status's message. I would rather not build a CommandException by hand, since that type belongs to the management library and should mean that the library raised it. The exception I create is never thrown; it only carries the reason, and the comment where it is created says so.

The result may hold nothing useful. getResult() can probably be null, and its text may be blank, and a cause reading "null" or an empty string would be worse than a plain statement. In those cases the reason becomes "BLA addCompositionUnit was unsuccessful and gave no details". These fallback sentences are untranslated English, like the trace texts next to them; they sit in an exception message, not in the headline, so I accept that instead of depending on new entries in Messages.

One side effect deserves attention: getResult() is now read whenever there is a result, not just under tracing. I read it once into a local and use that for both the trace line and the reason. The read stays inside the try block, so a CommandException raised at that point is still handled as before. On success the value is only traced, and its text form is not computed for the reason, so a successful add yields the same OK status with the same message and no exception.

The nested status needs a plug-in id too, and the same literal is already spelled out in each of the three places that build a status. I put it in a private constant with an unchanged value, so the headline status and its reason cannot drift apart. The two error paths then go through one small helper that binds ADD_CU_ERROR and takes the cause; for the catch block this produces what it produces now, with e as the exception. The return description of execute() also needs to state that an error carries its reason, because callers can now rely on that.

A test should use a stubbed delegate and cover five outcomes: a successful result, an unsuccessful one with text, an unsuccessful one with null or blank content, a null result, and a thrown CommandException. For each it should check severity, message and getException(). The exception must be null on success, must be the very instance thrown in the last case, and must carry the expected text in the three between. It should run with tracing off, since that is where the reason disappears today.

@@ -19,6 +19,9 @@
  * Adds a composition unit to an existing business application through the BLA delegate.
  */
 public class AddCUCommand extends AbstractBLACommand {
+	
+	/** The plug-in id used by every status this command creates. */
+	private static final String PLUGIN_ID = "com.ibm.etools.sca.server.websphere.core";
 	
 	private BLAInfo blaInfo;
 	private IServer server;
@@ -42,7 +45,8 @@
 	 * Executes the add composition unit into an existing business application command using 
 	 * the WAS BLA API and the BLA info.
 	 * 
-	 * @return a IStatus that represents the command's result
+	 * @return a IStatus that represents the command's result. An error status always carries the
+	 *         reason of the failure as its exception.
 	 */
 	@Override
 	public IStatus execute() {
@@ -57,27 +61,56 @@
 					blaInfo.getDeployableUnits(), blaInfo.getCuID(), blaInfo.getCuOptions(), blaInfo.getAppDeploymentOptions(),
 					blaInfo.getMapTargets(), blaInfo.isLocalCommandManager(), new BLAEventHandler(), monitor);
 			boolean successful = false;
-			// A null result is reported as an error, the same as an unsuccessful one.
+			// A null result is reported as an error, the same as an unsuccessful one, but with a
+			// reason of its own.
+			String reason = "BLA addCompositionUnit returned no result";
 			if (result != null) {
+				Object detail = result.getResult();
 				if (Trace.BLA_COMMAND){
-				    Activator.getTrace().trace(null, 	"BLA addCompositionUnit result: " + result.getResult());
+				    Activator.getTrace().trace(null, 	"BLA addCompositionUnit result: " + detail);
 				}
 				successful = result.isSuccessful();
+				if (!successful)
+					reason = describeFailedAdd(detail);
 			}
 			if (successful)
-				status = new Status(IStatus.OK, "com.ibm.etools.sca.server.websphere.core", 
+				status = new Status(IStatus.OK, PLUGIN_ID, 
     					NLS.bind(Messages.ADD_CU_SUCCESS, name));
 			else 
-				status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core", 
-    					NLS.bind(Messages.ADD_CU_ERROR, name));
+				// The exception is never thrown, it only carries the reason along with the status.
+				status = createAddErrorStatus(name, 
+						new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, reason)));
 		} catch (CommandException e){
 			if (Trace.BLA_COMMAND){
 			    Activator.getTrace().trace(null, "Error while creating CU: " + blaInfo.getCuID(), e);
 			}
-			status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core", 
-					NLS.bind(Messages.ADD_CU_ERROR, name), e );
+			status = createAddErrorStatus(name, e);
 		}
 		return status;
 	}
 	
+	/**
+	 * Describes why the composition unit was not added, in the server's own words if it gave any.
+	 * 
+	 * @param detail the content of the unsuccessful result, may be null
+	 * @return the reason of the failure, never empty
+	 */
+	private String describeFailedAdd(Object detail) {
+		String reason = detail == null ? "" : detail.toString().trim();
+		if (reason.length() == 0)
+			return "BLA addCompositionUnit was unsuccessful and gave no details";
+		return reason;
+	}
+	
+	/**
+	 * Creates the error status for a composition unit that could not be added.
+	 * 
+	 * @param name the name of the composition unit
+	 * @param cause the exception that holds the reason of the failure
+	 * @return the error status
+	 */
+	private IStatus createAddErrorStatus(String name, Throwable cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.ADD_CU_ERROR, name), cause);
+	}
+	
 }
